The helicopter has no terminal velocity. Each tick adds one to its downward speed with no limit, so a long fall keeps speeding up. The helicopter then jumps many pixels per frame, which makes it hard to react to and lets it pass thin obstacles between collision checks. The fall speed should level off at a sensible default. The game should also be able to change that limit or turn it off.

Right now `update` adds `velocity` to `y` and then adds `acceleration`, which is always 1, to `velocity`. Nothing ever bounds `velocity` from above, so it grows by one on every tick until something outside resets it. On collision the game calls `setVelocity(0)`, and a tap calls `setVelocity(-6)`. Between those events the speed only grows. On a tall screen, or a fall the player does not interrupt, the per-tick step gets large. Collision is tested with pixel-level `collidesWith` against the sprite's current position. A big step can therefore carry the helicopter across a narrow obstacle without it ever overlapping in a sampled frame. It also makes the descent feel abrupt.

The natural fix is a cap on the downward speed, applied in `update` right after the increment. I store the cap in a field with a default constant and add a public setter so the game can tune it, for example per level. A value of zero or less turns the cap off and restores today's unbounded fall. I clamp only the positive side. Upward motion set through `setVelocity(-6)` must stay exactly as it is, and a negative velocity never exceeds a positive cap anyway.

I considered clamping inside `setVelocity` as well. Callers probably only pass 0 and -6 there, and silently rewriting an explicit value would be surprising, so I leave it alone. If someone does set a speed above the cap, the helicopter moves by that amount once. It is pulled down to the cap on the next increment. I also choose not to reset the cap in `reset`. The field initializer sets the default once, and a value the game configured should survive a level restart rather than being wiped each time.

A worked example with the default of 8 shows the difference. From rest, the current code moves 0, 1, 2, … 11 pixels over twelve ticks, 66 pixels in total, and keeps accelerating. With the cap, the first nine ticks move 0 through 8 for 36 pixels. After the ninth tick the velocity would become 9 but is held at 8, so ticks ten to twelve move 8 each, for 60 pixels in total, and it stays at 8 from then on. The opening steps of 0, 1, 2, 3 are unchanged, so the comment above `update` stays true once it also mentions the levelling off. A fall to the lower part of the screen still happens, just with a steadier final speed.

A test should pin down several things. From rest, the per-tick displacement never exceeds the cap. A negative velocity from a tap is untouched. Setting the cap to zero reproduces the old ever-growing steps. A cap set before `reset` is still in force afterwards.

@@ -17,6 +17,10 @@
     private int velocity;
     private int screenHeight;
     private int acceleration;
+    // Downward speed stops growing once it reaches this many pixels per tick.
+    private static final int DEFAULT_MAX_FALL_SPEED = 8;
+    // A value of zero or less means the fall is not capped.
+    private int maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
     private Image birdImage;
     private int frame = 0;
     private int frameWidth, frameHeight;
@@ -49,10 +53,21 @@
     }
 
     public final void update() {
-        // Position moves before velocity grows, so from rest the steps are 0, 1, 2, 3 pixels.
+        // Position moves before velocity grows, so from rest the steps are 0, 1, 2, 3 pixels,
+        // levelling off at maxFallSpeed when a cap is set.
         y += velocity;
         velocity += acceleration;
+
+        if (maxFallSpeed > 0 && velocity > maxFallSpeed) {
+            velocity = maxFallSpeed;
+        }
         sprite.setPosition(x, y);
+    }
+
+    // Sets the highest downward speed in pixels per tick; zero or less removes the cap.
+    // Upward speeds are never limited, and reset keeps the value chosen here.
+    public final void setMaxFallSpeed(int maxFallSpeed) {
+        this.maxFallSpeed = maxFallSpeed;
     }
 
     public final void reset() {
